While a chat video downloads, the rest of the app learns nothing between the start and the final result. The task counts the bytes it has written but tells nobody, so a large clip on a slow link looks the same as a stalled one. Screens should be able to follow a running download by local broadcast: which message it belongs to, how much has arrived, and how far along it is when the size is known. Updates must not flood the UI thread, and a server that gives no size must still yield useful ones. The existing broadcasts and the constructor stay as they are.

The copy loop in downloadVideosToSdCard reads from ins, writes to fos and adds each size to bytesDownloaded. That running total is exactly what a progress display needs, but it goes no further: the comment above the loop says outright that no progress is published from it. A chat screen therefore hears about the download when it begins and when it ends, and nothing in between.

The channel for intermediate news is already half there. The class extends AsyncTask with Integer progress, and onProgressUpdate switches on progress[0]. Yet the only code that does anything is SERVER_STATUS_UPLOADED, value 1, which sets uploadFlag, and the negative codes are ignored. Adding a DOWNLOAD_PROGRESS code with value 2 fits this scheme and leaves the meaning of the other codes alone.

For the outward side I stay with a local broadcast. The header comment describes the outcome as reported that way, with messageid and participant among the extras, so a receiver for progress looks like a receiver for the result. A listener passed to the constructor would be the other obvious choice, but it would tie the task to one view. ChatFragmentAdapter creates these tasks from a chat list, whose rows are probably recycled while a download runs, so a message id that any current row can match is the safer handle. The constructor call there also keeps compiling untouched.

The new broadcast gets its own action, ACTION_VIDEO_DOWNLOAD_PROGRESS, instead of being folded into DOWNLOAD_RESULT. A receiver of the result action probably treats its arrival as the end of the download, so sending intermediate states under the same name would mislead it. The action and the three new extra names are public constants, so a screen can refer to them without copying strings. It still has to be checked that nothing else in the program uses the same action text.

To give a percentage I need the expected size. HttpURLConnection offers getContentLength, which returns an int, and -1 when the length is missing or too large for an int. I read it inside the HTTP_OK branch, right after the stream is obtained, because the length of an error page says nothing about the video. Only a positive length is stored in totalBytes; otherwise that field keeps PROGRESS_UNKNOWN, which also covers an announced length of zero and spares percentOf a division by zero.

Publishing on every pass of the loop would be too much. The buffer holds 1 MB, but a network read usually returns far less than a full buffer, so one clip can take thousands of passes, and each would post a message to the UI thread and then a broadcast. With a known length I send only when the whole percent has changed, which keeps a normal download to about a hundred updates whatever its size. Without one I send each time at least PROGRESS_STEP_BYTES, 256 KB, has arrived since the last update.

Take an 8,000,000 byte video arriving in reads of 20,000 bytes. Today the first read leaves bytesDownloaded at 20,000 and nothing is sent, and the same holds for all 400 reads. With the new lines an update with 0 percent goes out before the loop. The reads that bring the total to 20,000, 40,000 and 60,000 still compute 0 and stay silent, and the one that reaches 80,000 computes 1 and is sent. The last read gives 100.

Now take a server that gives no length, with 700,000 bytes arriving in reads of 100,000. The opening update carries 0 bytes with total and percent both -1. The next goes out at 300,000, the first total at least 262,144 past zero, and another at 600,000. The loop then ends at 700,000, only 100,000 further on, so the step rule alone would leave the last count unsent. That is why there is a forced call after the loop.

Forcing must not produce duplicates, so a forced call still compares bytesDownloaded with lastPublishedBytes. When the known-length download above has already sent 100 percent at 8,000,000 bytes, the closing call finds the same count and does nothing. The field starts at -1, which lets the opening call at 0 bytes through. An empty body gives that single opening update and no second one.

The arithmetic needs care because bytesDownloaded is an int. Multiplying by 100 in int overflows once the count passes 21,474,836, which is an ordinary size for a video. At 30,000,000 of 60,000,000 bytes the product is 3,000,000,000, beyond the int limit of 2,147,483,647, and the result would be negative. With 100L it comes out at 50. I also cap the value at 100, in case more bytes arrive than were announced.

Threading is simple if the numbers travel with the message. The counters and the last published values are touched only on the background thread, and publishDownloadProgress passes count, total and percent as arguments to publishProgress. onProgressUpdate then reads them from its array instead of from fields that the loop may have moved on in the meantime, so the three numbers in one broadcast always belong together. AsyncTask posts progress and result to the same handler, so progress arrives ahead of the final result.

Failure needs no new path. For a response other than HTTP_OK, ins is never assigned from the connection and no progress is sent at all; the read then throws as it does today. If the link drops halfway, the updates simply stop, and the header comment already promises a result carrying failed. This also means 100 percent is not a promise of success, since closing the file can still fail, and I say so in the comment on the action so that a screen waits for DOWNLOAD_RESULT before it treats the video as playable.

Two limits remain and I leave them alone. A body above 2 GB has no usable length and would wrap the int count, which is hardly realistic for a chat video and would mean changing the type of an existing field. And publishProgress does nothing once a task is cancelled, so a cancelled download goes quiet, which is the behaviour I want anyway. In the switch, the SERVER_STATUS_UPLOADED case has no break because it is the last one; with another case below it, it needs one, or code 1 would fall through and look for arguments it does not carry.

Tests should pin down percentOf first: 0 of 8,000,000 gives 0, 80,000 gives 1, 30,000,000 of 60,000,000 gives 50, a count above the total gives 100, and an unknown total gives -1. Then a download from a local test server, once with a length and once without, should check that counts rise, that no count is sent twice, that the last one equals the file size, and that the result arrives after it. A 404 should yield a failed result and no progress.

@@ -2,7 +2,10 @@
  * Downloads one video over HTTP into the video folder on a background thread and reports the
  * outcome by local broadcast. doInBackground calls updateMessageStatus with 4 for messageid and
  * broadcasts MESSAGE_RECEIVED before downloadVideosToSdCard runs; any exception there sets failed
- * and passes status 6. onPostExecute, on the UI thread, hands the resolved file to
+ * and passes status 6. While the bytes arrive, onProgressUpdate broadcasts
+ * ACTION_VIDEO_DOWNLOAD_PROGRESS with messageid, participant and the counts, about once per whole
+ * percent or, when the server gives no length, once per PROGRESS_STEP_BYTES.
+ * onPostExecute, on the UI thread, hands the resolved file to
  * SingleMediaScanner and broadcasts DOWNLOAD_RESULT with messageid, failed, path and participant,
  * or sends nothing when no file was resolved.
  */
@@ -39,6 +42,28 @@
 
 public class VideoDownloadTask extends
 		AsyncTask<Void, Integer, String> {
+	/**
+	 * Local broadcast sent while a video is being fetched. It carries the "messageid" and
+	 * "participant" extras, as DOWNLOAD_RESULT does, and the three extras named below. The end of
+	 * a download is still told by DOWNLOAD_RESULT alone: 100 percent only means that every
+	 * announced byte has been read, not that the file is ready.
+	 */
+	public static final String ACTION_VIDEO_DOWNLOAD_PROGRESS =
+			"mobi.ixtevan.foochat.action.VIDEO_DOWNLOAD_PROGRESS";
+	/**
+	 * int extra: bytes written to the file so far.
+	 */
+	public static final String EXTRA_BYTES_DOWNLOADED = "bytesdownloaded";
+	/**
+	 * int extra: size announced by the server, or PROGRESS_UNKNOWN.
+	 */
+	public static final String EXTRA_BYTES_TOTAL = "bytestotal";
+	/**
+	 * int extra: whole percent from 0 to 100, or PROGRESS_UNKNOWN when the size is not known.
+	 */
+	public static final String EXTRA_PERCENT = "percent";
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private Context mContext;
 	/**
 	 * File name inside PathConstants.VIDEO_PATH, checked by resolveInFolder before anything is
@@ -53,6 +78,14 @@
 	private SSLSocketFactory defaultSSLSocketFactory = null;
 
 	private static final int SERVER_STATUS_UPLOADED = 1;
+	/**
+	 * Progress code followed by three more values: bytes downloaded, total bytes and percent.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 2;
+	/**
+	 * Bytes between two progress reports when the server gives no length.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 	private static final int SECURITY_ERROR = -2;
 	private static final int OTHER_INTERNAL_ERROR = -3;
 	private static final int CANCELED = -4;
@@ -69,6 +102,16 @@
 	int currentindex = -1;
 
 	int bytesDownloaded = 0;
+	/**
+	 * Length announced by the server, or PROGRESS_UNKNOWN. Like the two fields below, it is used
+	 * on the background thread only.
+	 */
+	private int totalBytes = PROGRESS_UNKNOWN;
+	/**
+	 * Values of the latest progress report; -1 bytes means that none was made yet.
+	 */
+	private int lastPublishedBytes = -1;
+	private int lastPublishedPercent = PROGRESS_UNKNOWN;
 	/**
 	 * Written in the catch on the background thread and read in onPostExecute, which AsyncTask
 	 * runs after doInBackground returns.
@@ -115,15 +158,26 @@
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				ins = conn.getInputStream();
+				// -1 when the length is missing or does not fit an int; 0 is no use for a
+				// percentage either.
+				int length = conn.getContentLength();
+				if (length > 0) {
+					totalBytes = length;
+				}
+				// Lets receivers show an empty bar before the first bytes arrive.
+				publishDownloadProgress(true);
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 
-			// Copies in 1 MB chunks and totals bytesDownloaded; unlike the photo task, no progress
-			// is published from this loop.
+			// Copies in chunks of up to 1 MB and totals bytesDownloaded; publishDownloadProgress
+			// decides which of the passes are worth a report.
 			while ((size = ins.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				this.bytesDownloaded += size;
-			}
+				publishDownloadProgress(false);
+			}
+			// The last bytes may fall short of a full step when the length is unknown.
+			publishDownloadProgress(true);
 			// Close the streams
 			fos.close();
 
@@ -158,7 +212,7 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Only 1 sets uploadFlag; the negative codes are ignored.
+		// 1 sets uploadFlag and 2 is passed on as a broadcast; the negative codes are ignored.
 		switch (progress[0]) {
 		case CANCELED:
 			break;
@@ -170,7 +224,56 @@
 			if (!this.uploadFlag) {
 				this.uploadFlag = true;
 			}
-		}
+			break;
+		case DOWNLOAD_PROGRESS:
+			broadcastProgress(progress[1], progress[2], progress[3]);
+			break;
+		}
+	}
+
+	/**
+	 * Called on the background thread. Reports when the whole percent has changed or, without a
+	 * known length, when PROGRESS_STEP_BYTES more have arrived. With force it reports any count
+	 * that was not reported yet.
+	 */
+	private void publishDownloadProgress(boolean force) {
+		int percent = percentOf(bytesDownloaded, totalBytes);
+		boolean due;
+		if (force) {
+			due = bytesDownloaded != lastPublishedBytes;
+		} else if (percent == PROGRESS_UNKNOWN) {
+			due = bytesDownloaded - lastPublishedBytes >= PROGRESS_STEP_BYTES;
+		} else {
+			due = percent != lastPublishedPercent;
+		}
+		if (!due) {
+			return;
+		}
+		lastPublishedBytes = bytesDownloaded;
+		lastPublishedPercent = percent;
+		// The values travel with the message, so the UI thread never reads the changing fields.
+		publishProgress(DOWNLOAD_PROGRESS, bytesDownloaded, totalBytes, percent);
+	}
+
+	/**
+	 * Multiplies as long, since an int would overflow beyond about 21 MB; e.g. 30000000 of
+	 * 60000000 gives 50. Never more than 100, even if more bytes arrive than were announced.
+	 */
+	static int percentOf(int downloaded, int total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100L, downloaded * 100L / total);
+	}
+
+	private void broadcastProgress(int downloaded, int total, int percent) {
+		Intent in = new Intent(ACTION_VIDEO_DOWNLOAD_PROGRESS);
+		in.putExtra("messageid", messageid);
+		in.putExtra("participant", participant);
+		in.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+		in.putExtra(EXTRA_BYTES_TOTAL, total);
+		in.putExtra(EXTRA_PERCENT, percent);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(in);
 	}
 
 	@Override
